The start and end date strings of a temporary store request are meant to be yyyy-MM-dd text, the form in which requests go to the central service, but two situations break that. A stored text that is empty or only whitespace is handed back as it is, even when the matching date is set. And a formatted date follows the machine's default locale, so a Thai register produces a Buddhist year. Blank stored text should count as absent, giving the date, or null when there is none. Formatted dates should read the same under every locale. Real stored text must still come back untouched.

Both getters, getStartDateStr and getEndDateStr, go through dateString, which reads a text column and falls back on the matching date. The condition there asks only whether the stored value is non-null or the date is null; in either case the stored value is returned. Only a null column combined with a real date reaches the formatter. The comment on the getters promises yyyy-MM-dd and says this is the form in which requests are sent to the central service, so whatever comes out of this helper probably ends up being parsed by something else.

The first gap is in the null test. An empty string is not null, so it wins over a perfectly good date. With START_DATE_STR holding "" and a start date of 5 March 2024, the present lines return "", and the receiver gets no date although the model knows one. A column holding two spaces behaves the same way. With the blank check in place, both inputs give "2024-03-05".

The second gap is in the formatter. The one-argument SimpleDateFormat constructor takes the default format locale, and that locale chooses both the calendar and the digits. With no stored text and the same date, a JVM running under th_TH returns "2567-03-05", because the Buddhist calendar is picked for that locale. Some other locales can bring their own digits. The pattern looks fixed, yet the result is not. Passing Locale.ROOT gives the Gregorian calendar and ASCII digits, so the same input yields "2024-03-05" everywhere.

I treat these as one problem: the helper should yield a usable date text or nothing. Fixing it in dateString covers both getters at once, whereas a check in each getter would duplicate the rule. Rejecting blank text when it is stored would be the other route, but it would do nothing for rows that already contain blanks, and it would turn a harmless value into a failure.

When the text is blank and there is no date either, I have to choose between returning the blank and returning null. Null is already the answer when neither column holds anything, and a blank carries no more information than that, so I return null. This is a visible difference: a column of "" with no date gives "" under the present lines and null under the new ones. A caller that uses the result without a null check already has to cope with null for an empty request, so this adds no new kind of result.

Stored text with any visible character stays as it is, including surrounding spaces and including text that is not in yyyy-MM-dd form. The helper deliberately prefers what was stored, and reparsing or trimming it would alter values that someone may have saved on purpose. I use trim only to decide whether the value is blank, never on what is returned.

The time zone is the one default I leave alone. Giving the formatter a locale does not touch its zone, so a date still falls on the same calendar day as it does today on a given machine. Moving to a fixed zone such as UTC could shift a request by a day for stores far from it, which would be a different and riskier decision. The formatter is also still built on every call, so nothing becomes shared between threads. The comments on the helper and in the file header describe the old rule, and those on the getters do not mention stored text at all, so they all have to be brought in line with the new one.

Tests should pin down null, "" and whitespace text, each with and without a date, for both getters, plus a stored "2024-03-05" that wins over a different date and a padded stored value that returns with its padding. The locale case needs a test that sets the default locale to th_TH, checks for "2024-03-05" and restores the previous locale afterwards. It still has to be checked whether the inherited interface documentation says anything about blank text that would need the same wording.

@@ -2,9 +2,10 @@
  * Holds a request for a temporary store: its ids, type, description, date range, status and
  * approve/reject notes, an assigned server host and port, and two nullable flags. Columns are read
  * and written by upper-case name through the store inherited from AbstractDataModelImpl. Beside
- * the plain accessors, the two date-string getters return a stored text column when it is set and
- * otherwise format the matching date. When no text is stored, their result therefore depends on
- * the date setters having been called.
+ * the plain accessors, the two date-string getters return a stored text column when it holds more
+ * than whitespace and otherwise format the matching date, in the same way under every default
+ * locale. When no such text is stored, their result therefore depends on the date setters having
+ * been called.
  */
 package dtv.xst.dao.loc.impl;
 
@@ -12,6 +13,7 @@
 import dtv.xst.dao.loc.ITemporaryStoreRequest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model of {@link ITemporaryStoreRequest}.
@@ -37,22 +39,36 @@
     public void setStartDate(Date argStartDate) { setValue("START_DATE", argStartDate, null); }
     public Date getEndDate() { return getDate("END_DATE"); }
     public void setEndDate(Date argEndDate) { setValue("END_DATE", argEndDate, null); }
-    /** {@inheritDoc} The start date as yyyy-MM-dd (the form in which requests are sent to the central service). */
+    /**
+     * {@inheritDoc} The start date as yyyy-MM-dd (the form in which requests are sent to the
+     * central service). Blank stored text counts as absent; the result is null when there is
+     * neither stored text nor a start date.
+     */
     public String getStartDateStr() { return dateString("START_DATE_STR", getStartDate()); }
-    /** {@inheritDoc} The end date as yyyy-MM-dd. */
+    /**
+     * {@inheritDoc} The end date as yyyy-MM-dd. Blank stored text counts as absent; the result is
+     * null when there is neither stored text nor an end date.
+     */
     public String getEndDateStr() { return dateString("END_DATE_STR", getEndDate()); }
 
     /**
-     * Picks the stored text over the date. If the stored column is non-null it is returned
-     * unchanged. If it is null and the date is null, null is returned. If it is null and the date
-     * is set, the date is formatted as a four-digit year, a two-digit month and a two-digit day
-     * joined by hyphens.
+     * Picks the stored text over the date. If the stored column holds more than whitespace it is
+     * returned unchanged. If it is null or blank, the date decides: without a date null is
+     * returned, otherwise the date is formatted as a four-digit year, a two-digit month and a
+     * two-digit day joined by hyphens.
      */
     private String dateString(String argColumn, Date argDate) {
         String stored = getString(argColumn);
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        if (argDate == null) {
+            return null;
+        }
         // A new SimpleDateFormat is built on every call, so no formatter instance is shared
-        // between threads; it formats in the JVM default time zone.
-        return (stored != null || argDate == null) ? stored : new SimpleDateFormat("yyyy-MM-dd").format(argDate);
+        // between threads; it formats in the JVM default time zone. The root locale keeps the
+        // Gregorian calendar and ASCII digits where the default locale would choose others.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(argDate);
     }
     public String getStatus() { return getString("STATUS"); }
     public void setStatus(String argStatus) { setValue("STATUS", argStatus, null); }
